Opening the operator list can leave the loader spinning forever or crash the app, depending on what the server sends back. A reply whose result is neither "Success" nor "Fail", or that has no result at all, never hides the loader or shows a message. A successful reply with no record list or no state list crashes. So does a record without an operator type or special flag, or a launch without a service type. Every reply should end with the loader hidden and either the list or a message, and never a crash. When the server gives no text, the message should read "Something went wrong".

The operator screen shows the loader and then waits in onResponse for the server's verdict. The callback handles two outcomes by name. The result "Success" builds the list, and "Fail" shows the server's message. The comparisons are written as getResponse().equals("Success") and then getResponse().equals("Fail"). Nothing follows the second branch. So a reply whose result is any other text, say "Pending" or a differently cased "success", passes both branches without touching the loader. The translucent loader stays over the screen and no snackbar appears. The user can only back out. If the result field is missing, the first equals call runs on null and throws inside the callback instead.

The success branch trusts the shape of the payload as well. It loops over getRecord().size() and getStateList().size() directly, so a reply that leaves either list out throws a NullPointerException on the main thread. Inside the record loop, each record's getOperatorType() and getIsSpecial() are called with contentEquals. A record missing either field throws the same way. The filter value is Mobile_Recharge.request, and the filter compares against it. onCreate sets that field from the "serviceTypeName" extra whenever the intent has any extras at all. A launch that carries only "cstNumber" therefore stores null there. String.contentEquals with a null argument throws as soon as it looks at the length. One missing extra breaks the whole list even if every record is well formed.

Take a concrete reply first. The result is "Pending" with the message "Try later". Under the present lines the loader stays up and nothing else happens. Under the new lines the loader is cancelled and "Try later" appears on rl. A second case is a "Success" reply whose record list is absent but whose state list has two entries. Today that crashes at the first size call. With the change no records are added and both states are still copied into Mobile_Recharge.stateList. Because Data is empty, the screen shows "No data found". This is the same message a reply with records of another service type already produces.

I want a single rule to cover all of this. Every path through onResponse and onFailure ends with the loader cancelled and something shown. The present code repeats the pair loader.cancel() and SnackBar.ShowSnackbar in four places, and the missing else is exactly where that pair was forgotten. So I am adding one small private method that cancels the loader and shows a message on rl. The null-body branch, the "No data found" branch, the failure branches and onFailure all call it. A future branch then has one obvious call to make, and a new outcome is less likely to skip it.

That method also settles what the user reads when the server gives no text. Today a "Fail" reply with a null message passes null straight to ShowSnackbar. That probably means an empty or broken snackbar, depending on how SnackBar builds it. I am treating a null or blank message as "Something went wrong", which is the text the file already uses for a missing body and for network failures. This is the one visible change for a "Fail" reply that does carry a message, and only when that message is blank. Non-blank messages are shown exactly as before.

For the result comparison I am reversing the equals call to "Success".equals(...). A null result then fails that comparison and throws nothing. I am also replacing the "Fail" branch with a plain else that shows the server's message. That covers "Fail" just as today, and it also covers any other or missing result, with the server's message when there is one and the fallback otherwise. I considered keeping "Fail" as its own branch and adding a separate else with a fixed text. But the two would do the same thing, and an unexpected result that still carries a message is better shown than hidden behind a generic line.

For the record list I read getRecord() into a local once and skip the loop when it is null. The decision about whether a record belongs moves into a second private method. It answers false for a null record, for a null Mobile_Recharge.request, or for a record whose operator type or special flag is missing. Otherwise it applies the same two tests as today: operator type contentEquals the request, and the special flag contentEquals "off". Pulling the test out keeps the loop readable and gives the null handling one home. The comment with the "Prepaid" example still holds word for word, so I am keeping it inside the loop.

Treating a null request as matching nothing is deliberate. I could make onCreate keep the previous request when the extra is missing. But that would quietly show a list filtered by whatever service type the user visited last. That is a different bug, and a caller might plausibly depend on the assignment as it stands. Leaving the assignment alone and letting the filter reject everything turns the crash into "No data found". That message tells the user something is off without inventing a filter.

The state list gets the same null check around its loop. I am leaving the element handling inline rather than giving the items a local type. The file never names that type, and the copy itself does not change. Mobile_Recharge.Data keeps its present treatment: onCreate clears it if present and the callback appends to it. I am not adding an initialisation for it here, because I cannot be sure from this file that the shared field can be reassigned.

The success side effects stay where they are and run in the same order. The balance is committed to "currentBalance" before the list is built, and isPin is copied from the reply. runadapter still cancels the loader itself before binding operator_adapter_dialog. The adapter keeps receiving the filtered Data and this activity. Its own snackbar for an operator that is down still anchors to the static rl, which keeps its name and assignment. Customer_id, which dth_ reads back and puts into its number field, is not involved at all.

Edge cases worth naming: a record list that is present but empty behaves exactly as a missing one. A record list that contains a null entry now skips that entry instead of throwing. A reply with a null payload or body still takes the early branch with "Something went wrong", now through the shared method. onFailure shows the same text as before. The only import the change needs is java.util.List, which the file already has for runadapter.

A test should pin down each new path with a fake service. A "Success" reply with no record list should end with the loader dismissed and "No data found" shown. With no state list it should still show the matching records. A reply with an unknown result and a message should show that message. The same reply with no message, and a "Fail" reply with a blank message, should both show "Something went wrong". A test should also launch with only "cstNumber" and check that the screen reports no data instead of crashing.

The existing behaviour needs pinning too. A well-formed "Success" reply with one "Prepaid"/"off" record and one "Prepaid"/"on" record, for a "Prepaid" request, should still bind exactly one record. The reply's state list should be copied unchanged.

@@ -150,31 +150,43 @@
                 // loader is hidden.
                 if(res == null || res.getMOBILEAPPLICATION() == null)
                 {
-                    loader.cancel();
-                    SnackBar.ShowSnackbar(rl,"Something went wrong",Operator.this);
+                    stopWithMessage("Something went wrong");
                     return;
                 }
-                if(res.getMOBILEAPPLICATION().getResponse().equals("Success"))
+                // The result is compared from the literal side, so a reply without a result value
+                // falls through to the last branch instead of throwing inside the callback.
+                if("Success".equals(res.getMOBILEAPPLICATION().getResponse()))
                 {
                    // commit writes the balance synchronously, so it is stored before the list is
                    // built.
                    preferences.edit().putString("currentBalance",res.getMOBILEAPPLICATION().getCurrentBalance()).commit();
                    Mobile_Recharge.isPin = res.getMOBILEAPPLICATION().getIsTransferPin();
 
-                    for(int i = 0; i<res.getMOBILEAPPLICATION().getRecord().size();i++)
+                    // A missing record list counts as no records, so the reply still ends in the
+                    // "No data found" message rather than an exception inside the callback.
+                    List<getmoboperatorres_dto.Record> records = res.getMOBILEAPPLICATION().getRecord();
+                    if(records != null)
                     {
-                       // A record is kept only when its operator type equals the requested service
-                       // type and its special flag is "off"; for a request of "Prepaid", a
-                       // "Prepaid" record flagged "on" is skipped.
-                       if(res.getMOBILEAPPLICATION().getRecord().get(i).getOperatorType().contentEquals(Mobile_Recharge.request) && res.getMOBILEAPPLICATION().getRecord().get(i).getIsSpecial().contentEquals("off"))
-                       {
-                           Mobile_Recharge.Data.add(res.getMOBILEAPPLICATION().getRecord().get(i));
-                       }
+                        for(int i = 0; i<records.size();i++)
+                        {
+                           // A record is kept only when its operator type equals the requested service
+                           // type and its special flag is "off"; for a request of "Prepaid", a
+                           // "Prepaid" record flagged "on" is skipped.
+                           getmoboperatorres_dto.Record record = records.get(i);
+                           if(matchesRequest(record))
+                           {
+                               Mobile_Recharge.Data.add(record);
+                           }
+                        }
                     }
 
-                    for(int i = 0; i<res.getMOBILEAPPLICATION().getStateList().size();i++)
+                    // A missing state list leaves the shared state list empty.
+                    if(res.getMOBILEAPPLICATION().getStateList() != null)
                     {
-                        Mobile_Recharge.stateList.add(res.getMOBILEAPPLICATION().getStateList().get(i));
+                        for(int i = 0; i<res.getMOBILEAPPLICATION().getStateList().size();i++)
+                        {
+                            Mobile_Recharge.stateList.add(res.getMOBILEAPPLICATION().getStateList().get(i));
+                        }
                     }
 
                      // An empty filtered list means nothing matched the service type, so a message
@@ -185,15 +197,15 @@
                      }
                      else
                      {
-                         loader.cancel();
-                         SnackBar.ShowSnackbar(rl,"No data found",Operator.this);
+                         stopWithMessage("No data found");
                      }
                 }
-                else if(res.getMOBILEAPPLICATION().getResponse().equals("Fail"))
+                else
                 {
-                    loader.cancel();
+                    // A "Fail" result, and any other or missing result, hides the loader and shows
+                    // the server's message; before, anything but "Fail" left the loader spinning.
                     String message = res.getMOBILEAPPLICATION().getMessage();
-                    SnackBar.ShowSnackbar(rl,message,Operator.this);
+                    stopWithMessage(message);
                 }
             }
 
@@ -201,8 +213,7 @@
             public void onFailure(Call<getmoboperatorres_dto> call, Throwable t) 
             {
              // A network failure hides the loader and shows a message.
-             loader.cancel();
-             SnackBar.ShowSnackbar(rl,"Something went wrong",Operator.this);
+             stopWithMessage("Something went wrong");
             }
         });
     }
@@ -216,4 +227,36 @@
             operator_adapter_dialog moblie_adapter = new operator_adapter_dialog(getApplicationContext(), data,Operator.this);
             rv.setAdapter(moblie_adapter);
     }
+
+    /**
+     * Tells whether a record belongs in the list: its operator type must equal the requested
+     * service type and its special flag must be "off". A missing record, request, operator type
+     * or flag never matches, so incomplete data is skipped instead of throwing.
+     */
+    private boolean matchesRequest(getmoboperatorres_dto.Record record)
+    {
+        if(record == null || Mobile_Recharge.request == null)
+        {
+            return false;
+        }
+        String operatorType = record.getOperatorType();
+        String isSpecial = record.getIsSpecial();
+        return operatorType != null && isSpecial != null
+                && operatorType.contentEquals(Mobile_Recharge.request)
+                && isSpecial.contentEquals("off");
+    }
+
+    /**
+     * Hides the loader and shows the message on rl, so no outcome of the request leaves the
+     * loader spinning. A missing or blank message is shown as "Something went wrong".
+     */
+    private void stopWithMessage(String message)
+    {
+        loader.cancel();
+        if(message == null || message.trim().isEmpty())
+        {
+            message = "Something went wrong";
+        }
+        SnackBar.ShowSnackbar(rl,message,Operator.this);
+    }
 }
